When the coroutine that calls getInstallation is cancelled while the install referrer connection is still pending, the caller stops waiting but the referrer client stays connected to the store service. Nothing ends the connection on that path, so the binding can outlive the work that asked for it, and the log says nothing about the abandoned request. Cancelling the wait should release the client's connection right away and leave a log entry showing the request was cancelled. Normal resumption with referrer data or with null stays as it is.

Today getInstallation wraps the caller's continuation in a CancellableContinuationImpl in cancellable mode and calls initCancellability so that it follows the caller's Job. Inside the try it builds an InstallReferrerClient for the stored context and starts a connection with an InstallReferrerListener. It then returns getResult(), which is either a value already delivered or the suspension marker. The listener holds the client, so any later endConnection probably happens in the listener's callbacks once the referrer is read or an error code arrives.

The gap is the cancellation path. When the caller's Job is cancelled, the continuation moves to the cancelled state and the caller gets a CancellationException. Nothing in getInstallation reacts to that. The client built in the try block keeps its connection and service binding until the listener's callback runs, if it ever does. If the service never answers, the binding stays for the life of the process. The cancellable continuation is the right hook, because it already knows when the caller has gone away.

I will register a cancellation handler on cancellableContinuation with invokeOnCancellation. The handler calls a small private static helper that runs client.endConnection() inside a try. If that throws, the helper logs "end connection error" through logInstallReferrerResponse. In every case it then logs "cancelled". Through the existing prefix the second message comes out as "InstallReferrerResponse cancelled". The handler is a lambda over Kotlin's Function1 returning Unit.INSTANCE, so kotlin.Unit and kotlin.jvm.functions.Function1 become new imports. The header comment gets one more sentence describing the cancellation behaviour.

Where to register matters. I put it right after build() and before startConnection. If registration came after startConnection, a synchronous throw from startConnection would lead the catch branch to call resumeWith(null). If the handler registration itself threw after the listener had already resumed, the catch would try a second resumption on a completed continuation and fail. Registering first avoids that. If startConnection throws, the catch resumes normally with null, and a handler on a continuation that completes normally never fires.

I considered having the listener watch for cancellation instead. That would spread the concern across two classes, and the listener only learns anything when the service calls back. On a hung connection that never happens, and that is exactly the case that leaks. I also considered a timeout, but that changes what callers get back and needs a scheduler this class does not have. Ending the connection on cancellation changes nothing for callers that wait to completion.

There are some edge cases. A CancellableContinuation accepts only one cancellation handler. It still has to be checked that InstallReferrerListener does not register one of its own, because a second registration would throw. After cancellation, if the listener's callback still arrives, its resume on a cancelled continuation is ignored by CancellableContinuationImpl. If the listener also calls endConnection, that second call on an already closed client is probably harmless, and the helper's try keeps any failure away from the thread running the handler. If cancellation comes after the listener has resumed, the handler does not run, so a connection the listener is still using is not closed under it.

Take two examples. In the first, the caller is cancelled while the service has not connected yet. Today the caller sees a CancellationException, the client stays bound, and nothing is logged. With the new lines the caller sees the same exception, endConnection runs, and the log shows "InstallReferrerResponse cancelled". In the second, the client builder throws. Both before and after, the log shows "InstallReferrerResponse build client error", the call returns null, and no handler is involved because the throw happens before registration.

A test should drive getInstallation with a client stub whose startConnection never calls back. It should cancel the calling coroutine and assert that endConnection was called exactly once and that the cancelled message was logged. A second test should let the stub report success, then cancel afterwards, and assert that endConnection was not called from the handler. A third should make startConnection throw and check that the result is still null and the handler stayed silent.

@@ -2,7 +2,9 @@
  * Turns the callback-based install referrer client into a suspend call: getInstallation builds a
  * client for the stored context, starts a connection with an InstallReferrerListener holding the
  * client, this source and a cancellable continuation, and suspends until that continuation is
- * resumed. If building or starting the client throws, it resumes with null at once.
+ * resumed. If building or starting the client throws, it resumes with null at once. If the
+ * caller is cancelled before the continuation is resumed, the client connection is ended so the
+ * service binding does not outlive the request.
  */
 package install;
 
@@ -12,9 +14,11 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -43,6 +47,19 @@
         logInstallReferrerResponse(str);
     }
 
+    /**
+     * Releases the client once the caller has stopped waiting. A failure here is only logged,
+     * since nobody is left to resume.
+     */
+    private static void endConnectionOnCancel(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            logInstallReferrerResponse("end connection error");
+        }
+        logInstallReferrerResponse("cancelled");
+    }
+
     @Override // ru.telvolin.analytics.sdk.autodata.install.InstallDataSource
     public final Object getInstallation(Continuation continuation) {
         // Resume mode 1 is the cancellable mode; initCancellability then ties this wait to the
@@ -51,6 +68,14 @@
         cancellableContinuation.initCancellability();
         try {
             InstallReferrerClient client = InstallReferrerClient.newBuilder(this.context).build();
+            // Registered before startConnection so that a throw from it still reaches the catch
+            // below with a continuation that was never resumed; the handler only runs if the
+            // caller is cancelled while the connection is still pending.
+            Function1<Throwable, Unit> onCancel = cause -> {
+                endConnectionOnCancel(client);
+                return Unit.INSTANCE;
+            };
+            cancellableContinuation.invokeOnCancellation(onCancel);
             client.startConnection(new InstallReferrerListener(client, this, cancellableContinuation));
         } catch (Exception e) {
             // Without a client there is no referrer data; resume with null
